The printing tests cover only the simplest possible sale: one piece, for cash, and nothing else in the shift. Its unit price, subtotal, grand total, payment and the shift's turnover are therefore all 12,500, so a receipt or recap that prints the wrong one of these figures still passes. We want tests for a receipt covering more than one piece, and for a shift recap that adds up more than one sale. The recap test should also cover a drawer counted over what is expected, since only a shortage is checked now. Existing checks must stay as they are.

The weakness is in the figures, not in how the bytes are matched. `sell` puts exactly 1.0 of a product priced at 12,500 in the cart, passes `Pricing.Totals` a subtotal of 12,500 and a grand total of 12,500, and pays with a cash split of 12,500. Five quantities that mean different things share one value. An assertion such as `GRAND TOTAL +12.500` therefore cannot tell the grand total from the unit price, the subtotal or the payment.

The recap has the same blind spot. With one sale in the shift, the turnover of the shift equals the amount of that sale. A recap that reported only the first or only the last sale would still print `Total omzet` with 12.500 and `Kas seharusnya` with 62.500, because the latter is the 50,000 opening amount plus that one sale. The difference is checked in one direction only: counting 60,000 against 62,500 gives -2.500, and nothing pins down the result when the drawer holds more than expected.

Both gaps have the same cause, which is that `sell` does two jobs at once. It prepares the store, product and open shift, and then it checks out a fixed sale. Calling it twice to get a second sale would also save the product and open the shift again, which is probably either rejected or misleading. I therefore separate preparation from checkout: `openShop` does the former, `sellKopi` does the latter, and `sell` calls one after the other. A test that wants another sale in the same shift calls `sellKopi` again.

The size of the sale becomes an argument with a default, so every existing `sell()` call still means one piece for 12,500 in cash. It also still returns a `PosRepository.SaleResult`, which the receipt test needs for `sale.order`, `sale.items` and `sale.payments`. Both new helpers are suspend functions, because they call the repository just as the `runBlocking` body of `sell` does now. The tests can call them directly from their own `runBlocking` blocks.

I considered passing only a number of pieces and multiplying it by 12,500 inside the helper. Two things speak against that. The totals are deliberately given by hand rather than computed, as the present comment says, and a test that computes its own expectation is harder to read. Besides, the amounts are plain integer literals today, and a literal fits either an `Int` or a `Long` parameter, whereas a computed variable would tie the helper to one of them. A small private class, `KopiSale`, that carries the pieces, the `Pricing.Totals` and the `PaymentSplit` avoids both problems.

For the second sale I choose two pieces, with a subtotal, grand total and cash payment of 25,000. Three pieces would be a poor choice for the recap: 37,500 plus 12,500 is 50,000, which is also the opening amount, so two different figures would coincide again. With two pieces, the individual sales are 12,500 and 25,000, the turnover is 37,500, the opening amount is 50,000 and the expected cash is 87,500. All five values differ.

Take the receipt first. Under the present lines, the only receipt available is for one piece, and `GRAND TOTAL` is followed by 12.500 whether the printed value is the total or the unit price. With `sell(twoPieces)`, a correct receipt has `GRAND TOTAL` followed by 25.000, and a receipt that printed the unit price there would show 12.500. The new test requires the first and rules out the second. I do not assert how the item line itself is laid out, because that format would still have to be checked in `ReceiptDoc`.

Now the recap. `sell()` followed by `sellKopi(twoPieces)` gives sales of 12,500 and 25,000 in one shift. The expected lines are `Total omzet` with 37.500 and `Kas seharusnya` with 87.500. A recap that took only the first sale would print 12.500 and 62.500, and one that took only the last would print 25.000 and 75.000, so both mistakes fail. Closing with 90,000 counted leaves a surplus of 2,500.

The sign of that surplus needs care. The existing test shows that a shortage is printed as -2.500, but it does not say whether a surplus carries a plus sign. I let the pattern accept an optional plus before 2.500. A minus sign still fails, because after the spaces only a plus or the digit itself can match. That pins down the direction without inventing a formatting rule.

The recap covers a time range that is precise to the second and excludes the closing second, so the new recap test must also wait a second between its last sale and closing the shift. Otherwise the sales could fall outside the range and the test would fail for the wrong reason. I keep the same one-second sleep and put it after both sales, with a comment giving the reason.

Two assumptions about the repository remain to be checked when the tests run. The product's stock must cover three pieces in total, which is probably so. `checkout` probably also empties the cart, so the second sale contains only its own two pieces. If it did not, the amounts in the recap would probably still follow the totals passed in, because these are supplied explicitly, so the recap test does not depend heavily on it.

The receipt needs the store data, the paper width of 58 and the sale's payments, and a second test would repeat all of that. I move it into `sendReceipt`, which takes the printer and the sale, and the existing receipt test calls it with the same arguments as before. Its assertions stay untouched. The opening comment says that `sell` checks out one sale for shared figures, so it also has to mention that the size can be chosen and that further sales can follow.

@@ -2,7 +2,9 @@
  * Checks printing end to end under Robolectric. Documents are built by ReceiptDoc, BarcodeDoc or
  * ShiftPrinter and sent through BluetoothPrinter to a TestPrinter's MAC, and the bytes it received
  * are then matched as text. sell sets up the store, one product, an owner and an open shift, and
- * checks out one sale, so the receipt and recap tests share the same figures. The recap also needs
+ * checks out one sale, so the receipt and recap tests share the same figures. That sale is one
+ * piece unless the test asks for more, and sellKopi adds further sales to the same shift, so that
+ * unit price, sale total and shift turnover can be told apart. The recap also needs
  * savePrinter to have chosen a printer, and the last test shows what printRecap returns when none
  * is chosen or Bluetooth is off.
  */
@@ -37,8 +39,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repo: PosRepository = seededRepo()
 
-    /** Owner with an open shift (modal 50.000) who sells one KOPI (12.500) for 12.500 cash. */
-    private fun sell(): PosRepository.SaleResult = runBlocking {
+    /** One sale of KOPI: the number of pieces, its totals and the cash paid for it. */
+    private class KopiSale(val pieces: Double, val totals: Pricing.Totals, val cash: PaymentSplit)
+
+    // The totals are given by hand rather than computed: the subtotal and grand total are 12,500 per
+    // piece, with no discount, tax or cost. The cash split equals the grand total, so a sale leaves
+    // no change and no debt.
+    private val onePiece =
+        KopiSale(1.0, Pricing.Totals(12500, 0, 0, 0, 0, 0, 0, null, 12500), PaymentSplit("CASH", 12500))
+    private val twoPieces =
+        KopiSale(2.0, Pricing.Totals(25000, 0, 0, 0, 0, 0, 0, null, 25000), PaymentSplit("CASH", 25000))
+
+    /** Owner with an open shift (modal 50.000) who sells KOPI for cash, by default one piece (12.500). */
+    private fun sell(kopi: KopiSale = onePiece): PosRepository.SaleResult = runBlocking {
+        openShop()
+        sellKopi(kopi)
+    }
+
+    /** Sets up the store, the product and the owner, and opens the shift. Call it once per test. */
+    private suspend fun openShop() {
         repo.saveStoreProfile("Toko Lanta", "Jl. Mawar 1", "0812", "Terima kasih")
         // One PCS unit is priced 12,500 with a cost of 9,000, and getOrThrow fails the test if the
         // save fails.
@@ -46,21 +65,26 @@
         repo.addUser("Sari", "sari", "1234", "owner", "S").getOrThrow()
         // The first login user is taken as Sari and opens the shift with 50,000 in the drawer.
         repo.openShift(repo.usersForLogin().first(), 50_000)
-        repo.addToCart(repo.productBySku("K1", null)!!, 1.0, "", 0)
+    }
+
+    /** Checks out one more sale in the shift that openShop opened. */
+    private suspend fun sellKopi(kopi: KopiSale): PosRepository.SaleResult {
+        repo.addToCart(repo.productBySku("K1", null)!!, kopi.pieces, "", 0)
         val lines = repo.cartFlow().first()
-        // The totals are given by hand rather than computed: a 12,500 subtotal and grand total
-        // with no discount, tax or cost.
-        val totals = Pricing.Totals(12500, 0, 0, 0, 0, 0, 0, null, 12500)
-        // The cash split equals the grand total, so the sale leaves no change and no debt.
-        repo.checkout(lines, totals, listOf(PaymentSplit("CASH", 12500)), null, null, null, null, null, "Sari")
+        return repo.checkout(lines, kopi.totals, listOf(kopi.cash), null, null, null, null, null, "Sari")
+    }
+
+    /** Sends the receipt of [sale] to [printer], headed by the saved store profile. */
+    private suspend fun sendReceipt(printer: TestPrinter, sale: PosRepository.SaleResult) {
+        val store = repo.storeProfile().run { ReceiptDoc.Store(name, address, phone, footer, footerCode) }
+        // 58 is the paper width handed to the receipt builder.
+        BluetoothPrinter.send(app, printer.mac, ReceiptDoc.build(sale.order, sale.items, store, 58, sale.payments))
     }
 
     @Test fun aSaleReceiptReachesThePrinterAsEscPos() = runBlocking {
         val printer = TestPrinter()
         val sale = sell()
-        val store = repo.storeProfile().run { ReceiptDoc.Store(name, address, phone, footer, footerCode) }
-        // 58 is the paper width handed to the receipt builder.
-        BluetoothPrinter.send(app, printer.mac, ReceiptDoc.build(sale.order, sale.items, store, 58, sale.payments))
+        sendReceipt(printer, sale)
         val sent = printer.sent()
         // ESC @, the ESC/POS initialise command, must lead the bytes.
         assertTrue(sent.startsWith("\u001B@"))
@@ -68,6 +92,15 @@
         // width.
         assertTrue(sent.contains("Toko Lanta") && sent.contains(Regex("GRAND TOTAL +12.500")))
         assertTrue(sent.contains(sale.order.invoiceNo))
+    }
+
+    @Test fun aReceiptForTwoPiecesTotalsThemBoth() = runBlocking {
+        val printer = TestPrinter()
+        sendReceipt(printer, sell(twoPieces))
+        val sent = printer.sent()
+        // The price of a single piece must not stand in for the total.
+        assertTrue(sent.contains(Regex("GRAND TOTAL +25.000")))
+        assertTrue(!sent.contains(Regex("GRAND TOTAL +12.500")))
     }
 
     @Test fun closingAShiftPrintsItsRecap() = runBlocking {
@@ -84,6 +117,21 @@
         // difference of -2,500.
         assertTrue(sent.contains(Regex("Total omzet +12.500")) && sent.contains(Regex("Kas seharusnya +62.500")))
         assertTrue(sent.contains(Regex("Selisih +-2.500")))
+    }
+
+    @Test fun aRecapAddsUpEverySaleOfTheShift() = runBlocking {
+        val printer = TestPrinter()
+        sell()
+        sellKopi(twoPieces)
+        repo.savePrinter(printer.mac, "RPP02", 58)
+        Thread.sleep(1000) // the shift must close in a later second than its last sale
+        val shiftId = repo.closeShiftForUser(repo.usersForLogin().first().id, 90_000)!!
+        assertEquals("Laporan shift tercetak", ShiftPrinter.printRecap(app, repo, shiftId))
+        val sent = printer.sent()
+        // The sales of 12,500 and 25,000 make 37,500, and with the 50,000 opening 87,500.
+        assertTrue(sent.contains(Regex("Total omzet +37.500")) && sent.contains(Regex("Kas seharusnya +87.500")))
+        // Counting 90,000 is 2,500 too much; a plus sign is allowed, a minus sign is not.
+        assertTrue(sent.contains(Regex("Selisih +[+]?2.500")))
     }
 
     @Test fun aBarcodeLabelIsPrintedAsCode128() = runBlocking {
